An object that a proxy hands out cannot be used as an ordinary value afterwards. Passing it back as an argument gives the delegate the proxy instead of the object it knows, so the call fails. Calling hashCode or equals on it, or any method with a primitive result, fails too, so it cannot be kept in a hashed set.

Wrapped objects should be accepted as arguments, alone or inside arrays and List, Set or Collection arguments, with the delegate receiving its own objects wherever its parameter type accepts them, Object parameters included. Primitive results should arrive unchanged, and equals should compare the wrapped objects.

The factory converts values in one direction only. A result whose type is not a java type comes back wrapped in a further proxy, and List or Set results are rebuilt with every element wrapped. Nothing does the reverse: invoke gives args0 straight to Method.invoke, and the comment there says outright that the arguments must already fit the delegate's parameter types. A caller who holds a proxy from an earlier call therefore holds something that no delegate method expecting the wrapped object's class can take back.

Suppose a delegate class Descriptor and an interface of the same purpose on our side, and a method whose delegate version takes a Descriptor. The caller passes proxy p, which wraps delegate object d. Today Method.invoke receives an array holding p, sees that p is not a Descriptor, and throws IllegalArgumentException before the delegate runs. After the change the array holds d, and the call goes through.

The second gap is on the return side but belongs to the same need. createReturnConverter asks whether the return type's name starts with "java". For hashCode the type is int, its name is "int", and so ObjectReturnConverter is chosen. If the delegate's hash is 42, the boxed 42 is to be wrapped in a proxy of int, which Proxy refuses with IllegalArgumentException because int is not an interface. With a primitive check placed first, the identity converter is chosen and the caller gets 42.

I treat the two together because one does not work without the other. A Set argument holding wrapped objects is normally a hashed set, and filling one calls hashCode on each proxy. Supporting Set arguments while hashCode still throws would be support on paper only. The void type also counts as primitive; its value is null, and the identity converter returns that null untouched.

For arguments I follow the arrangement that already exists for results: the converters are picked once, when the MethodBinding is built, and then applied on every call. The difference is which method they are picked from. The return converter follows the interface method, since it promises a type to the caller. The argument converters have to follow the resolved delegate method, because its parameter types decide what Method.invoke will accept.

The alternative is to look at the interface's parameter types and unwrap whatever is not a java type, mirroring the return side. I reject it for two reasons. A parameter can be declared loosely on the interface while the delegate wants a specific class, and then the name test looks at the wrong type. It would also leave equals alone, since its parameter is java.lang.Object, and equals would then compare a delegate with a proxy.

The rule for a single argument is narrow. Only a proxy whose handler is this factory's own DelegatingInvocationHandler is a candidate, so proxies made by anyone else pass through unchanged. Its target then replaces it only if the delegate's parameter type accepts that target. Otherwise the proxy itself goes on, which keeps a call working where the delegate's parameter is an interface that the proxy implements and the wrapped object does not.

Proxies with static access need no special case. Their invocation target is null, isInstance answers false for null, and the proxy is passed on as it is now. The same test removes only one layer of wrapping. That is right when a delegate is itself a proxy from this factory, because the inner handler converts its own arguments when the call reaches it.

There is one visible consequence for Object parameters. Every target is an Object, so a delegate method declared with Object now receives the wrapped object where it used to receive the proxy. I want that, because it is what makes equals useful: two proxies around equal delegates now compare equal, and a proxy equals itself even if the delegate's equals checks the class. A proxy also equals its bare delegate, while the bare delegate compared with the proxy is still up to the delegate's own equals.

Arrays need more than replacing elements, because the runtime type of the array matters as well. An array of our interface type is not an array of the delegate's type, even when it is empty. So the converter creates an array of the delegate's component type and fills it through Array.set. An element that does not fit raises IllegalArgumentException, the same kind of failure a mismatched argument has today. The component's own converter is used per element, so nested arrays are covered.

For List, Set and Collection parameters the element type is erased, so each wrapped element is replaced by its target without a further type check. The copy is a LinkedHashSet when the argument is a Set, which keeps the iteration order, and an ArrayList otherwise. I match these three types exactly: a parameter declared as some narrower collection class, such as LinkedList or TreeSet, could not accept either copy. Collections nested inside collections are not searched.

Copies should appear only when they are needed. A delegate may fill or alter a list or array that it is given, and a caller may depend on seeing that. Both converters therefore return the original object when no element was replaced and, for arrays, the type already fits. When wrapped elements are present the delegate works on a copy, and changes it makes to the container stay there; this is unavoidable, since the caller's container holds different objects.

Existing callers should notice nothing. The program creates static proxies for MonitoredHostFactory and VirtualMachineFactory through createStatic, whose signature stays, and strings, numbers and plain delegate objects given to such proxies pass through the new step as the same references. Methods without parameters still hand null to Method.invoke. An argument that fits neither way still ends in IllegalArgumentException from reflection.

Tests should use a small public delegate class and a matching interface. They should pin down a wrapped object passed alone, in an array, in an empty array and in each of the three collection types, checking that the delegate sees the identical original instance. Further cases are an int result, hashCode and equals on two proxies of one delegate, and membership in a HashSet. Finally, a plain list must arrive as the same instance, and a proxy with a foreign handler must arrive untouched.

@@ -4,8 +4,10 @@
  * interface method, a delegate method is matched by name and parameter types. ClassNameRef lets
  * parameter types and the declaring class be named by string and loaded from the delegate's class
  * loader. Each match is cached in delegateClassToMethodMap under the runtime class of the delegate
- * argument. Non-java return values are wrapped in further proxies, and List or Set results are
- * rebuilt with every element wrapped. Delegate exceptions are rethrown as a declared exception
+ * argument. Return values that are neither java types nor primitives are wrapped in further
+ * proxies, and List or Set results are rebuilt with every element wrapped. Arguments go the other
+ * way: a proxy made here is replaced by its delegate, also inside arrays and List, Set or
+ * Collection arguments. Delegate exceptions are rethrown as a declared exception
  * with the same simple name, or otherwise unchanged.
  */
 package com.zendeno.attach.support;
@@ -13,6 +15,7 @@
 import com.welneria.framework.util.ReflectionUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +40,9 @@
             new ConcurrentHashMap<Class, ConcurrentHashMap<Method, MethodBinding>>();
 
     /**
-     * Calls go to public instance methods found on the delegate's runtime class.
+     * Calls go to public instance methods found on the delegate's runtime class. The proxy may be
+     * passed as an argument to any proxy made by this factory; the called method then receives
+     * the delegate itself, provided its parameter type accepts it.
      */
     public static <T> T create(Class<T> target, Object delegate)
     {
@@ -142,6 +148,10 @@
     {
         private final ConcurrentHashMap<Method, MethodBinding> methodMap;
 
+        /**
+         * The receiver of delegate calls, and also the object that stands in for the proxy when
+         * the proxy is passed as an argument. Null for static access.
+         */
         protected abstract Object getInvocationTarget();
 
         protected abstract Class<?> getDelegateClass();
@@ -190,17 +200,19 @@
                             .getDeclaredMethod(method.getName(), parameterTypes);
                     ReflectionUtils.makeAccessible(resolvedMethod);
                 }
-                // The binding invokes the resolved delegate method, but its return converter is
+                // The binding invokes the resolved delegate method and chooses its argument
+                // converters from that method's parameter types, but its return converter is
                 // chosen from the interface method.
                 methodBinding = new MethodBinding(method, resolvedMethod);
                 methodMap.put(method, methodBinding);
             }
             try
             {
-                // args0 is passed as-is, so arguments must already fit the delegate's parameter
-                // types; Proxy passes null for no-argument methods, which Method.invoke accepts.
+                // Proxies of this factory are replaced by their delegates; all other arguments
+                // must already fit the delegate's parameter types.
+                Object[] args = methodBinding.convertArguments(args0);
                 return methodBinding.returnConverter.convertReturnValue(
-                        methodBinding.method.invoke(getInvocationTarget(), args0));
+                        methodBinding.method.invoke(getInvocationTarget(), args));
             }
             catch (InvocationTargetException e)
             {
@@ -272,13 +284,55 @@
     {
         final Method method;
         final ReturnConverter returnConverter;
+        final ArgumentConverter[] argumentConverters;
 
         public MethodBinding(Method method, Method resolvedMethod)
         {
             // method is the delegate method actually invoked; the interface method serves only to
-            // pick the converter.
+            // pick the return converter.
             this.method = resolvedMethod;
             this.returnConverter = createReturnConverter(method);
+            Class<?>[] parameterTypes = resolvedMethod.getParameterTypes();
+            this.argumentConverters = new ArgumentConverter[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++)
+            {
+                this.argumentConverters[i] = createArgumentConverter(parameterTypes[i]);
+            }
+        }
+
+        Object[] convertArguments(Object[] args)
+        {
+            // Proxy passes null for no-argument methods, which Method.invoke accepts.
+            if (args == null)
+            {
+                return null;
+            }
+            Object[] result = new Object[args.length];
+            for (int i = 0; i < args.length; i++)
+            {
+                result[i] = argumentConverters[i].convertArgument(args[i]);
+            }
+            return result;
+        }
+
+        private static ArgumentConverter createArgumentConverter(Class<?> parameterType)
+        {
+            ArgumentConverter converter;
+            if (parameterType.isArray() && !parameterType.getComponentType().isPrimitive())
+            {
+                converter = new ArrayArgumentConverter(parameterType);
+            }
+            else if (parameterType.equals(List.class)
+                    || parameterType.equals(Set.class)
+                    || parameterType.equals(Collection.class))
+            {
+                converter = new CollectionArgumentConverter();
+            }
+            else
+            {
+                converter = new ObjectArgumentConverter(parameterType);
+            }
+            return converter;
         }
 
         private static ReturnConverter createReturnConverter(Method method)
@@ -289,7 +343,13 @@
             // VirtualMachine, not a java name, so it is proxied; list returns List and is rebuilt
             // element by element; getAgentProperties returns Properties and passes through
             // unchanged.
-            if (!returnType.getName().startsWith("java"))
+            if (returnType.isPrimitive())
+            {
+                // Names such as int lack the java prefix, but a boxed value cannot be proxied;
+                // hashCode and equals on a proxy come through here.
+                converter = new IdentityReturnConverter();
+            }
+            else if (!returnType.getName().startsWith("java"))
             {
                 converter = new ObjectReturnConverter(returnType);
             }
@@ -407,6 +467,101 @@
         protected abstract Collection createCollection();
     }
 
+    private static class ObjectArgumentConverter implements ArgumentConverter
+    {
+        private final Class<?> parameterType;
+
+        public ObjectArgumentConverter(Class<?> parameterType)
+        {
+            this.parameterType = parameterType;
+        }
+
+        @Override
+        public Object convertArgument(Object value)
+        {
+            if (value == null || !Proxy.isProxyClass(value.getClass()))
+            {
+                return value;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (!(handler instanceof DelegatingInvocationHandler))
+            {
+                return value;
+            }
+            Object target = ((DelegatingInvocationHandler) handler).getInvocationTarget();
+            // The proxy itself is kept when the parameter cannot take the target, which includes
+            // the null target of static access.
+            return parameterType.isInstance(target) ? target : value;
+        }
+    }
+
+    private static class ArrayArgumentConverter implements ArgumentConverter
+    {
+        private final Class<?> parameterType;
+        private final ArgumentConverter elementConverter;
+
+        public ArrayArgumentConverter(Class<?> parameterType)
+        {
+            this.parameterType = parameterType;
+            this.elementConverter =
+                    MethodBinding.createArgumentConverter(parameterType.getComponentType());
+        }
+
+        @Override
+        public Object convertArgument(Object value)
+        {
+            if (!(value instanceof Object[]))
+            {
+                return value;
+            }
+            Object[] source = (Object[]) value;
+            Object result = Array.newInstance(parameterType.getComponentType(), source.length);
+            // An array of the interface type never fits, even when it is empty.
+            boolean changed = !parameterType.isInstance(value);
+            for (int i = 0; i < source.length; i++)
+            {
+                Object converted = elementConverter.convertArgument(source[i]);
+                changed |= converted != source[i];
+                Array.set(result, i, converted);
+            }
+            return changed ? result : value;
+        }
+    }
+
+    private static class CollectionArgumentConverter implements ArgumentConverter
+    {
+        // The element type is erased at runtime, so every target is accepted.
+        private final ArgumentConverter elementConverter =
+                new ObjectArgumentConverter(Object.class);
+
+        @Override
+        public Object convertArgument(Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            Collection result = value instanceof Set ? new LinkedHashSet() : new ArrayList();
+            boolean changed = false;
+            for (Object valueItem : ((Collection) value))
+            {
+                Object converted = elementConverter.convertArgument(valueItem);
+                changed |= converted != valueItem;
+                result.add(converted);
+            }
+            // Without proxies inside, the delegate gets the caller's own collection.
+            return changed ? result : value;
+        }
+    }
+
+    private static interface ArgumentConverter
+    {
+        /**
+         * Turns an argument of the interface method into the value the delegate method expects.
+         */
+        public Object convertArgument(Object value);
+    }
+
     private static interface ReturnConverter
     {
         /**
